When a wallet payment fails with a status other than 500 or 501, the user is sent to the detail screen marked as failed without a word about why. A 501 whose message is blank tells them nothing useful either. Every failed payment that reaches that screen should first show a readable reason, using the server's own explanation where it gives one. The 500 text should stay as it is.

The failure branch of onSuccess treats two statuses specially. A 501 toasts response.getMessage(), and a 500 toasts R.string.server_error. Any other status that reaches this branch matches neither test, so payforState is set to false and nothing is said. The present comment admits as much: failure is recorded "even when no toast is shown", and the detail screen still opens. For someone who has just tried to pay, that is the worst moment to be silent, since a wrong password and a short balance call for different next steps.

The cause is that the toast is chosen by a closed list of status numbers, while the failure itself is recorded for everything. Adding more numbers to the list would only move the gap, because I would have to guess which statuses the server sends. The response already carries a message, and the 501 case already trusts it enough to display it, so I extend that treatment to every failing status except 500. When the message is missing or only whitespace, I fall back to R.string.server_error, which needs no new string resource.

Some inputs make the difference plain. With status 502 and the message "余额不足", the present lines show no toast and set payforState to false; the new lines toast "余额不足" and set the same false. With status 404 and a null message, there is silence today and the server error text afterwards. With status 501 and the message "   ", the user now gets a toast of blanks, and will get the server error text instead. A 501 with real text still shows that text untouched, because the trim is used only for the test and not for what is displayed.

I keep 500 on its fixed text even when the server sends a message with it. That is what the branch does now, and a message attached to an internal error is probably not written for users. The choice of text goes into a small private method, showPayforFailure, so that the branch is left with two steps: explain the failure, then record it. It reads response without a null check, which is safe because its only call sits in a branch that has already called getStatus() on that object. The old comment about missing toasts would become false, so it has to be reworded.

What still has to be checked is whether the server's messages for the less common statuses are fit to be read by users; the 501 case suggests they probably are. A test should pin down five cases: 500 with a message, 501 with a message, 501 with a blank one, an unlisted status with a message, and an unlisted status with null. Each should produce exactly one toast with the expected text, and payforState should be false in all of them.

@@ -55,15 +55,9 @@
 				PushInitializer.init(AppUtil2.getContext());
 				return;
 			} else {
-				if (response.getStatus() == 501) {
-					AppUtil2.showToast(response.getMessage(),
-							AppUtil2.getContext());
-				} else if (response.getStatus() == 500) {
-					AppUtil2.showToast(R.string.server_error,
-							AppUtil2.getContext());
-				}
-				// Any other status records failure, even when no toast is shown, and the detail
+				// Any other status is a failed payment: the user is told why, and the detail
 				// screen still opens.
+				showPayforFailure();
 				bunlde.putBoolean("payforState", false);
 			}
 			bunlde.putString("payMoney", payMoney);
@@ -77,6 +71,22 @@
 					567, bunlde);
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+		}
+	}
+
+	/*
+	 * Tells the user why the payment failed. The server's own message is preferred; a 500, or a
+	 * message that is missing or blank, gets the general server error text instead.
+	 */
+	private void showPayforFailure() {
+		String message = response.getMessage();
+		boolean hasMessage = message != null
+				&& message.trim().length() > 0;
+		if (response.getStatus() != 500 && hasMessage) {
+			AppUtil2.showToast(message, AppUtil2.getContext());
+		} else {
+			AppUtil2.showToast(R.string.server_error,
+					AppUtil2.getContext());
 		}
 	}
 
